The process-wide record cache in the application class can end up holding data from a session that has already been reset. A lazy load that is still querying when `resetSession` or `clearCachedInfo` runs writes its old result back afterwards. The config, app and settings setters can likewise be overwritten by a load that is still running. A getter can also return null right after loading, if a clear runs at the wrong moment. After a clear, reset or set, the cache should reliably reflect it, and every getter should return what it loaded. This matters because callers dereference these records directly.

Today the cache keeps five volatile static fields. Each getter follows the same double-checked pattern. It reads the field into a local, takes the class lock if the local is null, reads the field again, and runs the query when it is still null. It assigns the result to the field inside the lock. The writers do not follow that lock. `setConfigInfo`, `setAppInfo` and `setSettingsInfo` assign the field directly. `clearCachedInfo` nulls all five fields without any lock, and `resetSession` calls it after saving "-1" ids. Only `setAccountDetails` takes the class lock, and its comment says so.

The first flaw comes from that mismatch. A load holds the lock for as long as the DAO query runs, but a clear does not wait for it. Suppose thread A enters `getConfigInfo` while UserPrefs holds loadedClientID "12" and loadedEventID "34". It builds the query for appClientID "12" and appEventID "34" and is inside `findFirst`. Meanwhile thread B, for example in ContainerService, calls `resetSession`. That saves "-1" and "-1" and nulls `configInfo` at once. Thread A then finishes and assigns the "12"/"34" record to the field. The next caller of `getConfigInfo` sees a non-null value and gets the previous session's config, even though the session was reset. The same holds for app info and account details, which filter on the same ids, and for the unfiltered container and settings records.

The second flaw involves the unlocked setters. AppLauncher calls `setAppInfo` and SettingsActivity calls `setSettingsInfo`. If another thread has a load of that record in flight, the setter's value is written first. The load then replaces it with the database row, and the explicitly set value is lost without any sign.

The third flaw is in the getters themselves. Every getter ends with `return configInfo;` (or the matching field) and not `return result;`. So after a load it reads the volatile field a second time, outside the lock. If a clear runs between the end of the synchronized block and that return, the getter returns null even though it just loaded a record. Callers such as the navigator and the feed screen chain straight into `getConfigInfo().getHomeScreenVersion()` and similar calls, so that null turns into a crash.

The fix I want has three parts. Every write goes through the same class lock that loads use. Clearing all records and resetting the ids happen as one step under that lock. Each getter returns the value it read or loaded, not a second read of the field. With the lock held by the writers, a clear that arrives during a load waits until the load has published. The clear then wipes what was published, and nothing can slip back in afterwards. A set that arrives during a load also waits, then replaces the loaded value, and that value is the one that stays.

I could add `synchronized` to each setter and to `clearCachedInfo` in place and change each `return` to the local. That would touch all five copies of the pattern, and the copies have already drifted: the container getter is indented with mixed spaces and tabs, and the account setter is the odd one out. Instead I pull the double-checked logic into one small private nested class, `CachedRecord<T>`. It holds a volatile value and a `RecordLoader<T>`, and it has `get`, `set` and `clear`, all locking on `EventScribeApplication.class`. Each of the five records becomes a static final `CachedRecord` whose anonymous loader contains exactly the query the getter runs today. The public getters and setters become one-line delegations. This rewrites a large part of the file, but the locking rule then lives in one place and cannot drift again.

I also considered a generation counter. Clears would bump it without taking the lock, and a load would throw away its result if the counter had moved. That would keep `clearCachedInfo` from ever blocking, but it adds a second piece of state to reason about. It also leaves an open question of what the stale load's caller should get back. Loads already serialize every lazy getter on the one class lock, so making the rarely used writers wait on the same lock costs little. I keep the class object as the lock, rather than a lock per record, so that `resetSession` can hold it across the id change and all five clears.

`resetSession` now takes the class lock around both `UserPrefs.saveLoadedIds("-1", "-1")` and `clearCachedInfo()`. Loaders read the ids only while holding that lock. So a load either runs completely before the reset, and its result is then cleared, or completely after it, and it queries with "-1". No load can read the old ids and publish after the reset. `clearCachedInfo` takes the lock itself, and `CachedRecord.clear` takes it again, which is fine because Java monitors are reentrant.

Inside `CachedRecord.get` the local `result` receives the loader's return value, is assigned to the field, and is returned. If the loader gives null, the field stays null and the next call loads again, which matches what the container comment promises today. A null result is simply returned, as before.

Caller behaviour stays the same everywhere except in the race windows. The filters keep their exact keys: appClientID/appEventID for config and account details, clientID/eventID for app info, an empty `QueryOptions` for the container, and `AppUtils.loadSettingsInfo(getInstance())` for settings. `setAccountDetails` still takes the class lock, so CreateAccountEventRunnable sees no difference. The comment claiming it is the only locking setter becomes false, so it goes. The file header gains a sentence saying that setters and clears share the lock. The one visible new effect is that `setConfigInfo`, `setAppInfo`, `setSettingsInfo` and `clearCachedInfo` can briefly block while another thread's load query finishes. The same wait already applies to every getter that misses.

Initialization order is safe. The cache fields are static finals built in the class initializer, but the anonymous loaders call `getInstance()` only when `load` runs, which happens at the first getter call after `onCreate`. That is the same constraint the header comment already states. I spell the generic types out on `new CachedRecord<ConfigInfo>(...)` and use anonymous classes rather than lambdas, so the code does not depend on the diamond operator or on lambda support in the build.

Now take the setter race from before. `getAppInfo` is loading the row for clientID "12" when AppLauncher calls `setAppInfo(x)`. Today the field briefly holds x, and then the load overwrites it with the row. With the new code the setter waits for the load, then stores x, and the next `getAppInfo` returns x. In the reset example, the next `getConfigInfo` after thread A finishes used to return the "12"/"34" record. Now it finds null and queries with appClientID "-1" and appEventID "-1".

A test should pin down three things against `CachedRecord` with a fake loader that blocks on a latch. First, a clear issued while the loader is blocked leaves the value null after the loader is released, and the next `get` calls the loader again. Second, a `set` issued while the loader is blocked is the value that survives. Third, `get` returns the loaded value even when a clear runs right after the load. A simple single-threaded case should also check that a loader returning null is called again on the next `get`.

@@ -5,8 +5,10 @@
  * double-checked locking on the class object. The config, app and account queries filter on the
  * client and event ids stored in UserPrefs under loadedClientID and loadedEventID; container uses
  * no filter and settings come from AppUtils. Setters replace a cached value, and clearCachedInfo
- * or resetSession drop all five so the next getter call reloads. The getters build their DAOs from
- * getInstance(), so onCreate must have run first.
+ * or resetSession drop all five so the next getter call reloads. Setters and clears take the same
+ * class lock as loads, so a load still running when a record is cleared or replaced cannot put its
+ * result back afterwards. The getters build their DAOs from getInstance(), so onCreate must have
+ * run first.
  */
 package com.velnevio.mydefaultpname;
 
@@ -53,14 +55,63 @@
 	private static EventScribeApplication instance;
 	
 	/**
-	 * volatile gives the getters safe publication: a thread that reads a non-null reference
-	 * without taking the lock also sees the fully built object.
-	 */
-	private static volatile ConfigInfo configInfo;
-	private static volatile AppInfo appInfo;
-	private static volatile AccountDetails accountDetails;
-	private static volatile SettingsInfo settingsInfo;
-	private static volatile ContainerInfo containerInfo;
+	 * Loads one cached record when the cache holds none. A loader only runs while the class lock
+	 * is held.
+	 */
+	private interface RecordLoader<T> {
+		T load();
+	}
+
+	/**
+	 * One process-wide cached record. Reading an already loaded value takes no lock; loads,
+	 * setters and clears all take the class lock, so a load that is still running when the record
+	 * is cleared or replaced finishes first and cannot put its result back afterwards.
+	 */
+	private static final class CachedRecord<T> {
+		private final RecordLoader<T> loader;
+		/**
+		 * volatile gives the getters safe publication: a thread that reads a non-null reference
+		 * without taking the lock also sees the fully built object.
+		 */
+		private volatile T value;
+
+		CachedRecord(RecordLoader<T> loader) {
+			this.loader = loader;
+		}
+
+		/**
+		 * The field is read once, outside the lock, so the already-loaded path takes no lock. The
+		 * second check inside the lock stops two threads that both saw null from each running the
+		 * loader. If the loader gives null, the value stays null and the next call loads again.
+		 */
+		T get() {
+			T result = value;
+			if (result == null) {
+				synchronized (EventScribeApplication.class) {
+					result = value;
+					if (result == null) {
+						result = loader.load();
+						value = result;
+					}
+				}
+			}
+			// The local is returned rather than the field, so a clear that runs right after the
+			// load cannot turn this call's result into null.
+			return result;
+		}
+
+		void set(T newValue) {
+			synchronized (EventScribeApplication.class) {
+				value = newValue;
+			}
+		}
+
+		void clear() {
+			synchronized (EventScribeApplication.class) {
+				value = null;
+			}
+		}
+	}
 	
 	public static EventScribeApplication getInstance() {
 		return instance;
@@ -73,150 +124,145 @@
 		return sharedHttpClient;
 	}
 
+	private static final CachedRecord<ContainerInfo> containerInfoCache = new CachedRecord<ContainerInfo>(
+			new RecordLoader<ContainerInfo>() {
+				@Override
+				public ContainerInfo load() {
+					ContainerDao containerInfoDao = new ContainerDao(getInstance());
+					// Empty QueryOptions, so the first container row the DAO returns is used. If
+					// findFirst gives null, the record stays empty and the next call queries again.
+					return containerInfoDao.findFirst(new QueryOptions());
+				}
+			});
+
 	/**
 	 * Gets saved ContainerInfo instance from application or loads from DB if necessary.
 	 */
 	public static ContainerInfo getContainerInfo() {
-		// The volatile field is read once, outside the lock, so the already-loaded path takes no
-		// lock. The second check inside the lock stops two threads that both saw null from each
-		// querying the DAO.
-		ContainerInfo result = containerInfo;
-		if (result == null) {
-			synchronized (EventScribeApplication.class) {
-				result = containerInfo;
-                if (result == null) {
-                	ContainerDao containerInfoDao = new ContainerDao(getInstance());
-					// Empty QueryOptions, so the first container row the DAO returns is used. If
-					// findFirst gives null, the field stays null and the next call queries again.
-					containerInfo = containerInfoDao.findFirst(new QueryOptions());
-                }
-			}
-		}
-		return containerInfo;
-	}
-	
-	/**
-	 * Gets saved ConfigInfo instance from application or loads from DB if necessary.
-	 */
-	public static ConfigInfo getConfigInfo() {
-		ConfigInfo result = configInfo;
-		if (result == null) {
-			synchronized (EventScribeApplication.class) {
-			    result = configInfo;
-			    if (result == null) {
+		return containerInfoCache.get();
+	}
+	
+	private static final CachedRecord<ConfigInfo> configInfoCache = new CachedRecord<ConfigInfo>(
+			new RecordLoader<ConfigInfo>() {
+				@Override
+				public ConfigInfo load() {
 					ConfigInfoDao configInfoDao = new ConfigInfoDao(getInstance());
 					QueryOptions queryOptions = new QueryOptions();
 					// The filter uses whatever ids UserPrefs holds at this moment; after
 					// resetSession both are "-1", and a reload queries with those values.
 					queryOptions.setOption("appClientID", UserPrefs.getString("loadedClientID"))
 							.setOption("appEventID", UserPrefs.getString("loadedEventID"));
-			        configInfo = configInfoDao.findFirst(queryOptions);
-			    }
-			}
-		}
-		return configInfo;
+					return configInfoDao.findFirst(queryOptions);
+				}
+			});
+
+	/**
+	 * Gets saved ConfigInfo instance from application or loads from DB if necessary.
+	 */
+	public static ConfigInfo getConfigInfo() {
+		return configInfoCache.get();
 	}
 
 	public static void setConfigInfo(ConfigInfo configInfo) {
-		EventScribeApplication.configInfo = configInfo;
-	}
-
-	/**
-	 * Gets saved AppInfo instance from application or loads from DB if necessary.
-	 */
-	public static AppInfo getAppInfo() {
-		AppInfo result = appInfo;
-		if (result == null) {
-			synchronized (EventScribeApplication.class) {
-			    result = appInfo;
-			    if (result == null) {
+		configInfoCache.set(configInfo);
+	}
+
+	private static final CachedRecord<AppInfo> appInfoCache = new CachedRecord<AppInfo>(
+			new RecordLoader<AppInfo>() {
+				@Override
+				public AppInfo load() {
 					AppInfoDao appInfoDao = new AppInfoDao(getInstance());
 					QueryOptions queryOptions = new QueryOptions();
 					// AppInfo is filtered on the keys clientID and eventID, not the appClientID
 					// and appEventID keys used for config and account details.
 					queryOptions.setOption("clientID", UserPrefs.getString("loadedClientID"))
 							.setOption("eventID", UserPrefs.getString("loadedEventID"));
-
-			        appInfo = appInfoDao.findFirst(queryOptions);
-			    }
-			}
-		}
-		return appInfo;
+					return appInfoDao.findFirst(queryOptions);
+				}
+			});
+
+	/**
+	 * Gets saved AppInfo instance from application or loads from DB if necessary.
+	 */
+	public static AppInfo getAppInfo() {
+		return appInfoCache.get();
 	}
 	
 	public static void setAppInfo(AppInfo appInfo) {
-		EventScribeApplication.appInfo = appInfo;
-	}
-	
-	/**
-	 * Gets saved AccountDetails instance from application or loads from DB if necessary.
-	 */
-	public static AccountDetails getAccountDetails() {
-		AccountDetails result = accountDetails;
-		if (result == null) {
-			synchronized (EventScribeApplication.class) {
-			    result = accountDetails;
-			    if (result == null) {
+		appInfoCache.set(appInfo);
+	}
+	
+	private static final CachedRecord<AccountDetails> accountDetailsCache = new CachedRecord<AccountDetails>(
+			new RecordLoader<AccountDetails>() {
+				@Override
+				public AccountDetails load() {
 					AccountDetailsDao accountDetailsDao = new AccountDetailsDao(getInstance());
 					QueryOptions queryOptions = new QueryOptions();
 					queryOptions.setOption("appClientID", UserPrefs.getString("loadedClientID"))
 							.setOption("appEventID", UserPrefs.getString("loadedEventID"));
-
-			        accountDetails = accountDetailsDao.findFirst(queryOptions);
-			    }
-			}
-		}
-		return accountDetails;
-	}
-
-	/**
-	 * Unlike the other setters, this one takes the class lock, so it cannot interleave with the
-	 * load block in getAccountDetails.
+					return accountDetailsDao.findFirst(queryOptions);
+				}
+			});
+
+	/**
+	 * Gets saved AccountDetails instance from application or loads from DB if necessary.
+	 */
+	public static AccountDetails getAccountDetails() {
+		return accountDetailsCache.get();
+	}
+
+	/**
+	 * Like every setter, this takes the class lock, so it cannot interleave with a load of the
+	 * same record.
 	 */
 	public static void setAccountDetails(AccountDetails accountDetails) {
-		synchronized(EventScribeApplication.class) {
-			EventScribeApplication.accountDetails = accountDetails;
-		}
-	}
+		accountDetailsCache.set(accountDetails);
+	}
+
+	private static final CachedRecord<SettingsInfo> settingsInfoCache = new CachedRecord<SettingsInfo>(
+			new RecordLoader<SettingsInfo>() {
+				@Override
+				public SettingsInfo load() {
+					// Settings come from AppUtils rather than a DAO query, with no client or event
+					// filter.
+					return AppUtils.loadSettingsInfo(getInstance());
+				}
+			});
 
 	/**
 	 * Gets saved SettingsInfo instance from application or loads from DB if necessary.
 	 */
 	public static SettingsInfo getSettingsInfo() {
-		SettingsInfo result = settingsInfo;
-		if (result == null) {
-			synchronized (EventScribeApplication.class) {
-			    result = settingsInfo;
-			    if (result == null) {
-			        // Settings come from AppUtils rather than a DAO query, with no client or event
-			        // filter.
-			        settingsInfo = AppUtils.loadSettingsInfo(getInstance());
-			    }
-			}
-		}
-		return settingsInfo;
+		return settingsInfoCache.get();
 	}
 
 	public static void setSettingsInfo(SettingsInfo settings) {
-		EventScribeApplication.settingsInfo = settings;
+		settingsInfoCache.set(settings);
 	}
 	
 	public static void resetSession() {
 		// The "-1" ids are saved before the caches are cleared, so the next lazy load filters on
-		// them instead of the previous session's ids.
-		UserPrefs.saveLoadedIds("-1", "-1");
-		clearCachedInfo();
-	}
-	
-	/**
-	 * After this, the next getter call for each record queries the database again.
+		// them instead of the previous session's ids. Both happen under the class lock, and
+		// loaders only read the ids under that lock, so no load can read the old ids and publish
+		// its result after the reset.
+		synchronized (EventScribeApplication.class) {
+			UserPrefs.saveLoadedIds("-1", "-1");
+			clearCachedInfo();
+		}
+	}
+	
+	/**
+	 * After this, the next getter call for each record queries the database again. The class lock
+	 * is held, so a load still running finishes first and its result is dropped with the rest.
 	 */
 	public static void clearCachedInfo() {
-		configInfo = null;
-		appInfo = null;
-		containerInfo = null;
-		accountDetails = null;
-		settingsInfo = null;
+		synchronized (EventScribeApplication.class) {
+			configInfoCache.clear();
+			appInfoCache.clear();
+			containerInfoCache.clear();
+			accountDetailsCache.clear();
+			settingsInfoCache.clear();
+		}
 	}
 	
     @Override
